A custom field can hold settings that contradict each other, and nothing points this out. Examples are a fixed default date alongside "today", a negative number of decimal digits, a default decimal finer than those digits, a file or word size limit below one, a linked record type without a linked entity type, and script parameters without their script. Administrators then see a field that quietly behaves differently from its configuration. A field should be able to say which of these contradictions it has, all at once. Setting, saving and loading fields must keep working as they do today.

The class stores settings that depend on one another, yet it treats each one alone. The comment on defaultDateToday says so: it is kept apart from defaultDateValue, both can be set at the same time, and the class does not choose between them. The one on loadValuesScriptParameters is similar: nothing parses the text or checks it against the script. Each choice is reasonable for storage, but together they mean that a contradictory configuration looks exactly like a sound one.

The consequences show up away from the entity. The value handler does nothing with load parameters when getLoadValuesScript returns null, because it tests for that first. On a field of the matching type, it also applies a file limit or a word size limit whenever the value is not null, so a zero counts as a real limit. Somebody who configures such a field gets behaviour that does not match what they entered, and the field itself offers no explanation.

The entity is the right place for the answer, since every rule I have in mind compares its own attributes. I want one public method, findSettingConflicts, returning a set of constants from a nested enum, SettingConflict. An enum suits this better than message strings: a screen can translate a constant or attach it to the right input, and this class has no business holding user texts. The set is an EnumSet, so the results come out in declaration order.

The obvious alternative is to reject bad combinations in the setters. That would break legitimate callers. A form binder that fills in the parameters before the script, or the record type before the linked entity type, would fail halfway through a perfectly good configuration. Rows already stored with a contradiction would also become awkward to edit. A lifecycle callback that refuses to save has the same problem with old rows, so I only report and leave every setter alone.

Quietly repairing the state is no better. If both today and a fixed date are present, clearing one means guessing which the administrator meant, and the present comment deliberately declines to choose. The reporting method keeps that stance: the pair is named, and the decision stays with a person.

The method name matters a little. A getter would look like a bean property, and code that maps entities by their properties would probably start picking it up. With the find prefix it stays an ordinary query. Persistence is unaffected, because the mapping annotations sit on the fields and I introduce no new instance field.

For decimals there are two separate findings. The number of digits is a nullable Integer whose comment distinguishes "not set" from zero, so null must never be reported and zero is a valid value. Only a negative count is wrong in itself. The second finding is a default value with more fraction digits than the field allows, and it only makes sense when the count is present and not negative. With a negative count I report that alone, because measuring a default against a meaningless count would only produce noise.

Comparing BigDecimal.scale() with the digit count would be the short way to write that second rule, but it gives false alarms. A database column commonly returns trailing zeros, so 1.50 has scale 2 although one digit is enough. I truncate the value to the permitted digits and use compareTo, which ignores trailing zeros. With one digit, 1.50 becomes 1.5, which compares as equal, so nothing is reported. With two digits, 1.255 becomes 1.25, which differs, so DEFAULT_DECIMAL_TOO_PRECISE is returned. A zero such as 0.00 passes with any valid count, which stripping trailing zeros does not guarantee on older Java versions.

The limits on files and word size follow the same null rule, as the comment on the digits states for both. Null means no limit was given. Zero is different: a field that may hold zero files, or words of zero characters, cannot take a useful value, so anything below one is reported. The two limits get separate constants because they belong to separate inputs.

The remaining rules are pairs where one half is pointless without the other. A linked record type needs a linked entity type, and I check only that the latter is missing. It would be tempting to also demand that the type is the one for records, but that depends on the constants of LinkedEntityType, so I leave that stricter rule out. Parameters need their script, for loading and for validation alike. Blank parameter text does not count, since an emptied form input may well be stored as an empty string or a few spaces.

Lazy loading deserves a thought, because the comment on linkedEntityRecordType warns that reading its properties needs an open persistence context and that the script references behave the same way. The new method compares these references with null and never calls anything on them. It can therefore run on a detached field without loading the record type or either script, and I say so next to that warning so nobody later adds a property access there by accident.

As a full example, take a field with defaultDateToday true, a fixed default date, maxFiles 0 and load parameters of "group=1" with no load script. Today the setters simply store all of it and the class gives no sign of trouble. With the method in place the result is DEFAULT_DATE_AND_TODAY, MAX_FILES_BELOW_ONE and LOAD_PARAMETERS_WITHOUT_SCRIPT, in that order. A newly created field, with nothing set, yields an empty set rather than null.

I leave two candidates out on purpose. A unique field with a default value looks suspicious, but the default may just be a starting point the user is expected to alter. Checks that depend on the field type, such as a file limit on a text field, are also absent: a leftover setting of another type is harmless while unused, and judging it means tying this method to every type. One consequence is that a leftover maxFiles of 0 is reported whatever the type is, which I accept because the value is wrong as soon as it is used.

Tests should pin down each constant on its own, together with its nearest sound neighbour: digits of -1 against 0 and null, limits of 0 against 1 and null, 1.255 against 1.50, blank against real parameter text, and parameters with the script present. One case with several contradictions should confirm that they are all returned together, and one should confirm that calling the method leaves the settings unchanged. Two existing comments also need care: the one on the parameters must now say that orphaned text is reported, and the one on the date flag should point to where the pair shows up.

@@ -10,7 +10,9 @@
 package org.alnovel.entities.system;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The contradictions findSettingConflicts can report. They are only reported: no setter rejects
+     * them, and a field that has them can still be saved.
+     */
+    public enum SettingConflict {
+
+        /**
+         * Both today and a fixed date are set as the default date.
+         */
+        DEFAULT_DATE_AND_TODAY,
+
+        /**
+         * The number of decimal digits is negative.
+         */
+        NEGATIVE_DECIMAL_DIGITS,
+
+        /**
+         * The default decimal value needs more decimal digits than the field allows.
+         */
+        DEFAULT_DECIMAL_TOO_PRECISE,
+
+        /**
+         * The maximum number of files is set, but leaves no room for a single file.
+         */
+        MAX_FILES_BELOW_ONE,
+
+        /**
+         * The maximum word size is set, but leaves no room for a single character.
+         */
+        MAX_WORD_SIZE_BELOW_ONE,
+
+        /**
+         * A linked record type is set, but no linked entity type.
+         */
+        RECORD_TYPE_WITHOUT_LINKED_TYPE,
+
+        /**
+         * There are parameters for loading values, but no script to receive them.
+         */
+        LOAD_PARAMETERS_WITHOUT_SCRIPT,
+
+        /**
+         * There are parameters for validation, but no script to receive them.
+         */
+        VALIDATION_PARAMETERS_WITHOUT_SCRIPT
+    }
+
+    /**
      * Stored in a separate collection table, one row per allowed type in the mime_type column,
      * using the enum constant's name. Renaming a FileMimeType constant therefore breaks reading
      * existing rows. The set starts empty, so a new field never returns null here unless the
@@ -77,7 +126,7 @@
 
     /**
      * A nullable Integer, so "not set" stays distinct from zero decimal digits; maxFiles and
-     * maxWordSize follow the same rule.
+     * maxWordSize follow the same rule. findSettingConflicts never reports an unset value.
      */
     @Column(name = "decimal_digits")
     private Integer decimalDigits;
@@ -99,7 +148,7 @@
 
     /**
      * Kept apart from defaultDateValue, so both can be set at the same time; this class does not
-     * choose between them.
+     * choose between them and only reports the pair in findSettingConflicts.
      */
     @Column(name = "default_date_today")
     private boolean defaultDateToday;
@@ -156,7 +205,8 @@
 
     /**
      * Loaded lazily, so reading its properties needs an open persistence context; the two script
-     * references behave the same way.
+     * references behave the same way. findSettingConflicts only compares these references with
+     * null, which needs no open context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "linked_entity_record_type_id")
@@ -171,7 +221,8 @@
     private CustomScript loadValuesScript;
 
     /**
-     * Kept as free text; nothing in this class parses it or checks it against the script.
+     * Kept as free text; nothing in this class parses it or checks its content against the script.
+     * findSettingConflicts only reports text that has no script to receive it.
      */
     @Lob
     @Column(name = "load_values_script_parameters")
@@ -550,4 +601,55 @@
         return valueMatch == null || valueMatch == ValueMatch.EXACT;
     }
 
+    /**
+     * Returns the settings of this field that contradict each other, in the order of the constants, or an empty set when
+     * there are none. The field itself is not changed
+     */
+    public Set<SettingConflict> findSettingConflicts() {
+        // The field type is not considered, so a wrong setting is reported even if the current type
+        // does not use it.
+        final Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (defaultDateToday && defaultDateValue != null) {
+            conflicts.add(SettingConflict.DEFAULT_DATE_AND_TODAY);
+        }
+        if (decimalDigits != null && decimalDigits < 0) {
+            conflicts.add(SettingConflict.NEGATIVE_DECIMAL_DIGITS);
+        }
+        if (exceedsDigits(defaultDecimalValue, decimalDigits)) {
+            conflicts.add(SettingConflict.DEFAULT_DECIMAL_TOO_PRECISE);
+        }
+        if (isBelowOne(maxFiles)) {
+            conflicts.add(SettingConflict.MAX_FILES_BELOW_ONE);
+        }
+        if (isBelowOne(maxWordSize)) {
+            conflicts.add(SettingConflict.MAX_WORD_SIZE_BELOW_ONE);
+        }
+        if (linkedEntityRecordType != null && linkedEntityType == null) {
+            conflicts.add(SettingConflict.RECORD_TYPE_WITHOUT_LINKED_TYPE);
+        }
+        if (loadValuesScript == null && hasText(loadValuesScriptParameters)) {
+            conflicts.add(SettingConflict.LOAD_PARAMETERS_WITHOUT_SCRIPT);
+        }
+        if (validationScript == null && hasText(validationScriptParameters)) {
+            conflicts.add(SettingConflict.VALIDATION_PARAMETERS_WITHOUT_SCRIPT);
+        }
+        return conflicts;
+    }
+
+    private static boolean exceedsDigits(final BigDecimal value, final Integer digits) {
+        if (value == null || digits == null || digits < 0) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 1.50 fits in a single decimal digit.
+        return value.setScale(digits, RoundingMode.DOWN).compareTo(value) != 0;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isBelowOne(final Integer limit) {
+        return limit != null && limit < 1;
+    }
+
 }
